When a method's sheet has a gap in its header row, for example a header in column A, nothing in column B and a header in column C, the provider fails. It reports the whole workbook as not found, although the file and sheet exist. Even without a failure, columns after a gap are never read.

Every named header column should be read from its own position, whatever gaps lie between. Columns whose header cell is missing or blank should contribute no key. Today a blank-typed header cell produces an entry under the empty string.

The read method decides how many columns to visit with headerRow.getPhysicalNumberOfCells(). It then walks columnIndex from 0 up to that count and takes the header text with headerCell.getStringCellValue() for every column it visits, except where the data cell is a formula. The physical cell count is the number of cells that are actually defined in the row, not the position of the last one. So the two only agree when the header is packed from column A with no holes. The comment above totalRows even says the column count comes from the non-empty header cells. That is exactly the problem: a count of cells is being used as a bound on column positions.

Take a header row with "user" in A1, nothing in B1 and "pwd" in C1, and a data row "alice", "x", "secret". getPhysicalNumberOfCells() returns 2, so the loop visits columns 0 and 1. Column 0 gives user=alice. For column 1, headerRow.getCell(1) returns null, and headerCell.getStringCellValue() throws a NullPointerException. That happens in the branch for a null data cell and in every branch for a typed one except the formula branch. The constructor's catch logs E0002 and throws ResourceNotFoundRuntimeException with the file path, so the user is told the file is missing when the real cause is one empty header cell. Column C, the third column, is never reached at all.

A related oddity is a header cell that exists but is typed blank, for instance a formatted but empty cell. getStringCellValue() returns the empty string for it, so every row gets an entry under "". That key is meaningless to a test method that looks values up by header text. It can also hide that a column was meant to be unnamed.

I want the column range to follow positions, not counts. Row.getLastCellNum() is one past the index of the last defined cell, or -1 for a row with no cells. That is the right bound: for the example above it is 3, covering columns 0 to 2. I resolve the header names once, before the row loop, into an array indexed by column. A missing or blank-typed header cell leaves null in its slot, and the row loop skips any column whose slot is null. Reading the headers once also removes the repeated headerCell.getStringCellValue() calls from the branches of the switch. Each put then uses the resolved name, which keeps the branches uniform.

I considered keeping getPhysicalNumberOfCells() and just guarding headerCell against null inside the loop. That would stop the exception, but the loop would still end too early and silently drop column C. The bound itself is wrong, so it is the bound that has to change. I also considered skipping header cells whose text is empty after reading, but a string-typed header with real text is what callers rely on. Treating only missing and blank-typed cells as unnamed keeps string headers exactly as they are.

The behaviour for data cells stays as it is. A missing data cell still maps to null, a blank-typed one to "", numbers to Double or Date, and formula cells still add no key. Data cells to the right of the last header cell are still ignored, as they are today beyond totalCells. A header cell of another type, such as a number, still reaches getStringCellValue() and fails the same way it does now. That is intentional: I am not changing how non-string headers are treated, only how gaps are. The one difference a caller can notice besides the fix is that a blank-typed header cell no longer produces an "" key.

For the same example, the new code gives headers of ["user", null, "pwd"], and the row becomes {user=alice, pwd=secret}. The "x" under the unnamed column B is dropped rather than crashing the provider. With a packed header "user", "pwd" in A1 and B1, getLastCellNum() is 2, the same as the physical count, so existing sheets give the same maps as before.

Edge cases: a header row with no cells at all gives getLastCellNum() of -1, which I clamp to an empty array. Each data row then becomes an empty map instead of hitting anything odd. A sheet with no header row at all still makes headerRow null and fails through the existing catch, as it does now; that is outside this fix. The loop variable stays a short compared against an int length, which is fine for any realistic column count. The comment about where the column count comes from has to be rewritten, since it would otherwise describe the old bound.

Callers iterate the provider with forEachRemaining and take r[0] as the row map, and they expect a ResourceNotFoundRuntimeException when the method's sheet does not exist. Neither changes: the one-element Object[] shape and the missing-sheet failure path both stay.

A test should pin down a sheet with a hole in the header: the key after the gap must be present with its value, and no exception may be thrown. It should also check that a blank-typed header cell produces no "" key. A packed header should keep giving identical maps, Double values included.

@@ -88,10 +88,11 @@
 
 		Sheet sheet = wb.getSheet(sheetName);// 读取sheet
 		Row headerRow = sheet.getRow(0);
-		int totalCells = headerRow.getPhysicalNumberOfCells();// 获取总列数
+		// Header names are indexed by column position, so a gap in the header row does not stop
+		// the columns after it from being read.
+		String[] headers = readHeaders(headerRow);// 获取表头
 		// getLastRowNum is the zero-based index of the last row, so with a header and three data
-		// rows it is 3 and the loop covers rows 1 to 3. The column count comes from the non-empty
-		// header cells.
+		// rows it is 3 and the loop covers rows 1 to 3.
 		int totalRows = sheet.getLastRowNum();// 获取总行数
 
 		for (int rowIndex = 1; rowIndex <= totalRows; rowIndex++) {
@@ -102,14 +103,18 @@
 			Row valueRow = sheet.getRow(rowIndex);
 			// Rows never written in the sheet come back null and add no entry.
 			if (valueRow != null) {
-				for (short columnIndex = 0; columnIndex < totalCells; columnIndex++) {// 循环列
-					Cell headerCell = headerRow.getCell(columnIndex);
+				for (short columnIndex = 0; columnIndex < headers.length; columnIndex++) {// 循环列
+					String header = headers[columnIndex];
+					// Columns without a header name add no key.
+					if (header == null) {
+						continue;
+					}
 					Cell cellValue = valueRow.getCell(columnIndex);
 
 					// Missing cells map to null, while cells typed blank map to the empty string.
 					if (cellValue == null) {
 						Object objectValue = null;
-						map.put(headerCell.getStringCellValue(), objectValue);
+						map.put(header, objectValue);
 						continue;
 
 					}
@@ -126,28 +131,28 @@
 						if (HSSFDateUtil.isCellDateFormatted(cellValue)) {
 							Date dateValue = cellValue.getDateCellValue();
 
-							map.put(headerCell.getStringCellValue(), dateValue);
+							map.put(header, dateValue);
 						} else {
 							double numValue = cellValue.getNumericCellValue();
 
-							map.put(headerCell.getStringCellValue(), numValue);
+							map.put(header, numValue);
 						}
 						break;
 					case HSSFCell.CELL_TYPE_STRING: // 字符串
 						String stringValue = cellValue.getStringCellValue();
 
-						map.put(headerCell.getStringCellValue(), stringValue);
+						map.put(header, stringValue);
 						break;
 
 					case HSSFCell.CELL_TYPE_BOOLEAN: // Boolean
 						boolean boolValue = cellValue.getBooleanCellValue();
 
-						map.put(headerCell.getStringCellValue(), boolValue);
+						map.put(header, boolValue);
 						break;
 
 					case HSSFCell.CELL_TYPE_BLANK: // 空值
 						String stringValueBlank = "";
-						map.put(headerCell.getStringCellValue(), stringValueBlank);
+						map.put(header, stringValueBlank);
 						break;
 					}
 
@@ -159,4 +164,23 @@
 		return mapList;
 	}
 
+	/**
+	 * 读取表头，按列号返回列名；缺失或空白的表头单元格对应null
+	 * */
+	private String[] readHeaders(Row headerRow) {
+
+		// getLastCellNum is one past the index of the last cell, or -1 when the row has no cells.
+		int lastCellNum = headerRow.getLastCellNum();
+		String[] headers = new String[Math.max(lastCellNum, 0)];
+
+		for (int columnIndex = 0; columnIndex < headers.length; columnIndex++) {
+			Cell headerCell = headerRow.getCell(columnIndex);
+			if (headerCell == null || headerCell.getCellType() == HSSFCell.CELL_TYPE_BLANK) {
+				continue;
+			}
+			headers[columnIndex] = headerCell.getStringCellValue();
+		}
+		return headers;
+	}
+
 }
